The junk scanner decides how long ago the last scan was in two separate places. Each place reads the stored last scan time itself and repeats the same hour arithmetic. The scan routine also spells out the same start-a-scan steps twice: once for "no stored time" and once for "more than an hour ago". This makes the timing rule easy to change in one place and miss in the other. The logic should be simplified so the rule is stated once. Behaviour must not change: the same thresholds, the same events in the same order, and the same flags.

Two methods read the preference "scan_junk_last_time" through SharedPrefsProvider.getLocalStatShared. Each compares it with System.currentTimeMillis() and reduces the difference to whole hours with the chain / 1000 / 60 / 60. The first is isDeleteAllJunks, which sets allJunksDeleted to whether that hour count is below 1. The second is scanJunks, which starts a scan when the count is above 1. The hour conversion is copied verbatim, and so is the prefs lookup with its key string and default of 0. A future change to the key, the default or the unit would have to be made twice.

scanJunks adds a second layer of duplication. It has three branches. The "no stored time" branch and the "more than one hour" branch are identical line for line: they clear scanPathList, call startScan(13, this), set isScanning and firstScan to true, and post a ScanStatus. The third branch sets both flags to false and posts the same kind of event. Those three branches collapse into a single boolean decision: a scan runs when there is no stored time, or when the hour count is above 1. Both flags take that value and one ScanStatus carries it.

I plan two small private helpers next to isSystemPackage. One returns the stored last scan time, or 0 when none is stored. The other is static and turns a timestamp into whole hours before now. I am keeping them apart instead of writing one helper that returns hours or a sentinel. The "nothing stored" case cannot be folded into the hour count. A clock set backwards already gives negative hour counts, so -1 or any negative value is not free to mean "no time". Leaving the zero check in the callers keeps that case explicit and exactly as it behaves now.

With the helpers in place, isDeleteAllJunks keeps its structure. If the stored time is 0 the flag is left alone, otherwise allJunksDeleted becomes hoursSince(lastScanTime) < 1. Its comment about integer truncation (90 minutes giving 1) moves to the helper, since the helper now does the division. The comment about what "< 1" means stays at the comparison.

In scanJunks, order matters because the library may call back synchronously from startScan. Today firstScan and isScanning are assigned after startScan returns. So if onScanStart fires inside startScan, it posts ScanStatus with the previous firstScan value, and the later assignment of isScanning overwrites whatever onScanEnd might have set. I want to keep that exactly. So I compute the decision into a local boolean before startScan, call startScan inside the if, and only then assign isScanning and firstScan. The single ScanStatus post goes last, as in all three current branches. setFunctionInterface and doInitWork(false) still run first. The prefs read moves after them, which is harmless because getLocalStatShared only hands back preferences and the value is not written anywhere in between.

Here are some worked values. With the stored time 5,400,000 ms (90 minutes) ago, the hour count is 1. isDeleteAllJunks returns false now and afterwards. scanJunks starts no scan, sets both flags false and posts ScanStatus(false), both before and after. At 120 minutes the count is 2, so the shared condition is true: the path list is cleared, startScan(13, this) runs, both flags become true and ScanStatus(true) is posted. With no stored time, the zero check short-circuits to true and the same steps run. At 30 minutes, isDeleteAllJunks sets the flag true and scanJunks skips scanning, as today.

There is one quirk I am not touching. Between 60 and 119 minutes, isDeleteAllJunks reports false, yet scanJunks still refuses to scan, because one test is "< 1" and the other is "> 1". Callers check isDeleteAllJunks and isInScaning before calling scanJunks, so this gap probably shows up as a screen that asks for a scan and gets cached results. Aligning the two thresholds would change behaviour, and this task is only about stating the existing rule once. The two comparisons therefore stay exactly as they are, now sitting side by side over the same helper, where the mismatch is at least easy to see.

The comments need care. The note in scanJunks about 90 and 120 minutes still describes the new condition correctly and stays. The "no stored time always scans" note and the "earlier results are kept" note move to sit by the single condition and the flag assignment. The field comments on isScanning and firstScan still hold: scanJunks sets isScanning when it starts a scan and clears it when it skips, and firstScan is true for a fresh scan and false for a skipped one. The comment in onSucScanOnePath says scanJunks clears the list when a new scan starts, which remains true.

Nothing public changes. isDeleteAllJunks, scanJunks, getScanPathList and isInScaning keep their signatures and results. The SharedPreferences import is still needed by the new reader helper. No new imports are required, because the helpers use only System.currentTimeMillis and classes the file already imports.

A test should pin the decision table at fixed stored times. With no stored time, scanJunks should start a scan and post ScanStatus(true). At 30 and 90 minutes it should start none and post ScanStatus(false). At 120 minutes it should scan again. isDeleteAllJunks should return true at 30 minutes and false at 90. With no stored time it should return whatever the flag already held. The test should also check that scanPathList is cleared only when a scan actually starts.

@@ -132,6 +132,22 @@
                 ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    /**
+     * Returns the stored last scan time in ms, or 0 when none is stored. This class only reads it.
+     */
+    private long getLastScanTime() {
+        SharedPreferences prefs = SharedPrefsProvider.getLocalStatShared(context);
+        return prefs.getLong("scan_junk_last_time", 0);
+    }
+
+    /**
+     * Whole hours from lastScanTime until now. Integer division truncates, so for example
+     * 5,400,000 ms (90 minutes) gives 1.
+     */
+    private static long hoursSince(long lastScanTime) {
+        return (System.currentTimeMillis() - lastScanTime) / 1000 / 60 / 60;
+    }
+
 
     /**
      * Double-checked creation. The first caller's context is the one kept for good.
@@ -235,17 +251,13 @@
     }
 
     public boolean isDeleteAllJunks() {
-        SharedPreferences prefs = SharedPrefsProvider.getLocalStatShared(context);
-        long lastScanTime = prefs.getLong("scan_junk_last_time", 0);
-        long currentTime = System.currentTimeMillis();
+        long lastScanTime = getLastScanTime();
         // With no stored time the flag keeps its value: false from the constructor, or true if
         // getJunkSize last found a total of 0.
         if (lastScanTime != 0) {
-            // Integer division truncates to whole hours. For example, 5,400,000 ms (90 minutes)
-            // gives 1, so "< 1" means under 60 minutes. After that hour the flag is cleared, so
-            // the next scan runs again.
-            long timeInterval = (currentTime - lastScanTime) / 1000 / 60 / 60;
-            allJunksDeleted = timeInterval < 1;
+            // "< 1" means under 60 minutes since the last scan. After that hour the flag is
+            // cleared, so the next scan runs again.
+            allJunksDeleted = hoursSince(lastScanTime) < 1;
         }
         return allJunksDeleted;
     }
@@ -311,38 +323,23 @@
      * thread and app-list requests land here.
      */
     public void scanJunks() {
-        SharedPreferences prefs = SharedPrefsProvider.getLocalStatShared(context);
         CleanerManager.getInstance(context).setFunctionInterface(this);
         CleanerManager.getInstance(context).doInitWork(false);
 
-        long lastScanTime = prefs.getLong("scan_junk_last_time", 0);
-        long currentTime = System.currentTimeMillis();
-        // This class only reads the stored time. Whole hours since then decide the outcome. For
-        // example, 90 minutes gives 1, which is not above 1, so no scan runs. A rescan starts only
-        // from 120 minutes, which gives 2.
-        if (lastScanTime != 0) {
-            long timeInterval = (currentTime - lastScanTime) / 1000 / 60 / 60;
-            if (timeInterval > 1) {
-                scanPathList.clear();
-                JunkScanManager.getInstance(context).startScan(13, this);
-                isScanning = true;
-                firstScan = true;
-                de.greenrobot.event.EventBus.getDefault().post(new ScanStatus(firstScan));
-            } else {
-                // No scan is started, so scanPathList and the library's junk list keep the results
-                // of the earlier scan.
-                firstScan = false;
-                isScanning = false;
-                de.greenrobot.event.EventBus.getDefault().post(new ScanStatus(firstScan));
-            }
-        } else {
-            // With no stored time, such as on the first run, a scan always starts.
+        // With no stored time, such as on the first run, a scan always starts. Otherwise whole
+        // hours since the stored time decide the outcome. For example, 90 minutes gives 1, which
+        // is not above 1, so no scan runs. A rescan starts only from 120 minutes, which gives 2.
+        long lastScanTime = getLastScanTime();
+        boolean shouldScan = lastScanTime == 0 || hoursSince(lastScanTime) > 1;
+        if (shouldScan) {
             scanPathList.clear();
             JunkScanManager.getInstance(context).startScan(13, this);
-            isScanning = true;
-            firstScan = true;
-            de.greenrobot.event.EventBus.getDefault().post(new ScanStatus(firstScan));
-        }
+        }
+        // When no scan is started, scanPathList and the library's junk list keep the results of
+        // the earlier scan.
+        isScanning = shouldScan;
+        firstScan = shouldScan;
+        de.greenrobot.event.EventBus.getDefault().post(new ScanStatus(firstScan));
     }
 
     /**
